The profile result model keeps its "mutiple" and "selected" values as raw text, so every screen that shows habit tags has to decide for itself which strings mean "on". The model should answer that question once, the same way for both fields.

Today a section's `mutiple` and an option's `selected` are plain Strings with plain getters. The Javadoc on `selected` says outright that callers compare its text rather than test a flag. The tag grid takes a real `boolean multiple` in its constructor, so the section adapter probably turns `getMutiple()` into a boolean itself. Whatever decides an option's checked state also does its own string test. Each of those spots carries its own idea of the encoding, and they can quietly drift apart.

I want to keep the String fields and their getters and setters exactly as they are. Gson fills this model, the fields are public, and other code relies on `getMutiple()` and `getSelected()` returning text. Switching the fields to boolean would change what Gson accepts and what those getters return. So I add read-only boolean views instead: `isMutiple()` on the section and `isSelected()` on the option. Both delegate to one package-private static helper, `isFlagSet`, on the section class. `OptionsBean` is nested inside that class, so it can call the helper directly, and there is a single place that defines what "set" means.

The helper treats "true" in any letter case, and "1", as set. Anything else is unset, including null, "false", "0" and the empty string. Calling `equalsIgnoreCase` on the literal keeps null from throwing. If the server sends a JSON boolean, Gson probably stores it in these String fields as "true" or "false", which the helper reads correctly. So `mutiple` = "true" gives `isMutiple()` true, `selected` = "0" gives `isSelected()` false, and `selected` = null gives false. `getSelected()` still returns "0" or null unchanged.

Gson ignores methods, so parsing is unaffected. The stale Javadoc on `selected` needs rewording because callers no longer have to compare the text. A test should pin "true", "TRUE", "1", "0", "" and null through both accessors. It should also check that the String getters still return the raw value.

@@ -65,6 +65,20 @@
             return mutiple;
         }
 
+        /**
+         * Reads mutiple as a flag, so callers do not each compare its text.
+         */
+        public boolean isMutiple() {
+            return isFlagSet(mutiple);
+        }
+
+        /**
+         * Shared reading of the String flags in this model: "true" in any case, or "1".
+         */
+        static boolean isFlagSet(String value) {
+            return "true".equalsIgnoreCase(value) || "1".equals(value);
+        }
+
         public List<OptionsBean> getOptions() {
             return options;
         }
@@ -93,7 +107,7 @@
             public String optionKey;
             public String optionText;
             /**
-             * Also a String, so callers compare its text rather than test a flag.
+             * Also a String; isSelected() reads it the same way as mutiple.
              */
             public String selected;
 
@@ -107,6 +121,10 @@
 
             public String getSelected() {
                 return selected;
+            }
+
+            public boolean isSelected() {
+                return isFlagSet(selected);
             }
 
             public void setOptionKey(String optionKey) {
